A generic shape's fill style takes its fill color, fill opacity, pattern and line width from the model only when the style is created. The stroke color used for the pattern lines is read again at every paint. If the model's symbol properties change while the same style stays in use, the shape shows new line colors over an old fill, old pattern and old line width, or stays unfilled after a fill is set. Each paint should reflect the current values of all these properties. Creating the style and the existing fallback defaults should stay as they are.

The style treats its inputs in two different ways. The constructor copies fill color, fill opacity, pattern and line width into fields, and nothing reads them from the model again. The stroke color takes another route: setupGraphics calls getStrokeColor() each time it builds the tile, so that value is always fresh. The constructor's own Javadoc states this split, saying that later changes to the captured properties are not seen and that the stroke color is the only value read again at paint time.

That is harmful as soon as one instance paints before and after a change to its model. The adapter is kept in a field precisely so the style can go back to the model, and the stroke color already does so, which suggests instances are expected to outlive a single paint. SymbolPainterFactory creates the style from an adapter; whether it makes a new one after every property change still has to be checked, but the style should not depend on that. A style that is half live and half frozen is wrong whichever policy its owner follows.

Take a shape created with a red fill, opacity 0.5, pattern "cross", line width 2 and black lines. Its model then changes to a blue fill, opacity 1, pattern "vertical", line width 3 and green lines. Under the present code the next setup still has red, 0.5, "cross" and 2 in its fields, and only the green arrives, so the result is a green cross pattern over half-transparent red, a combination the model never held. With the properties read in setupGraphics, the same call gets blue, 1, "vertical", 3 and green together.

The second case is starker. A shape created with no fill color and the pattern "none" gets the fully transparent paint. If a fill color and a non-zero fill opacity are set on the model afterwards, the captured null keeps the shape empty for the life of the instance. Reading at setup, the fill color is no longer null, the texture branch is taken and the shape gets its solid tile.

I read the four values into locals at the top of setupGraphics and drop the fields entirely. Keeping the fields and refreshing them on each setup would also work, but it leaves mutable state whose only purpose is to carry values from one method to another, and it invites the same staleness if another method ever reads them first. Locals also mean that the null check and the tile drawing work from the same fill color and pattern, since each is looked up once per setup. I don't want a change listener on the model either: it would need registration and cleanup, whereas reading on demand is what the stroke color already does.

The tile method currently relies on the pattern and lineSize fields, so it has to receive both as parameters. Giving the parameters the same names lets its drawing logic stand untouched. The line width is still cast to int, so 2.7 still becomes 2. The initial value of lineSize goes away without loss, because the constructor always overwrites it and getPropertyLineWidth starts from DEFAULT_LINE_WIDTH itself.

For callers, the constructor keeps its signature, so the factory's call compiles as it is, and RectanglePainter's instanceof check is unaffected. Two effects are worth knowing. Each setup now performs the fill, opacity, pattern and width lookups as well as the stroke lookups, which should be small next to building an image. The constructor also no longer touches the model, so any failure in reading a property would appear at the first paint and not at creation. Several comments describe the old capture, including the header and the width getter's remark about lineSize, and they have to be brought in line.

A test should build one style, call setupGraphics on an image's graphics, change the model, call it again and compare the paints. It should cover a fill going from absent to present and back to absent, where the transparent paint must return, plus a change of opacity, pattern and line width each on its own. A model that never changes should give equal tiles on both calls, which guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Builds the fill paint for a generic shape from the symbol properties of the adapter's model
- * object. The constructor reads fill color, fill opacity, pattern and line width once, and
- * setupGraphics later turns them into either a fully transparent paint or a tiled texture drawn by
- * createCustomPatternImage. The lines in that texture use a stroke color that is rebuilt on every
- * setup from the model's color and line opacity. Each property lookup falls back to a default when
+ * object. Every call to setupGraphics reads fill color, fill opacity, pattern and line width from
+ * the model and turns them into either a fully transparent paint or a tiled texture drawn by
+ * createCustomPatternImage. The lines in that texture use a stroke color that is built in the same
+ * call from the model's color and line opacity. Each property lookup falls back to a default when
  * the property is missing or has an unexpected type.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
@@ -27,10 +27,6 @@
  */
 public class GenericShapeFillStyle implements ILcdGXYPainterStyle {
 
-    private final Color fillColor;
-    private float opacity;
-    private String pattern;
-
     private SymbolObjectToLuciadObjectAdapter adapter;
 
     public static final Color DEFAULT_STROKE_COLOR = Color.black;
@@ -56,17 +52,16 @@
      */
     private int patternSizeForDiagonal = (int)Math.sqrt(Math.pow(patternSize, 2) * 2);
 
-    //width of the stroke
-    private int lineSize = DEFAULT_LINE_WIDTH;
-
     /**
      * Creates a pattern image for filling the shape.
      *
      * @param fillColor base color of the pattern, or null for none.
      * @param patternColor color of the pattern lines.
+     * @param pattern name of the fill pattern.
+     * @param lineSize width of the stroke.
      * @return the pattern image
      */
-    private BufferedImage createCustomPatternImage(Color fillColor, Color patternColor) {
+    private BufferedImage createCustomPatternImage(Color fillColor, Color patternColor, String pattern, int lineSize) {
         // Only vertical, horizontal and cross use the smaller base size; the diagonal patterns and
         // any other name, including "none", keep the diagonal size.
         int patternSizeToUse = patternSizeForDiagonal;
@@ -143,23 +138,23 @@
     }
 
     /**
-     * Fill color, opacity, pattern and width are captured once here, so later changes to those
-     * model properties are not seen by this instance; the stroke color is the only value read
-     * again at paint time.
+     * Only the adapter is kept here. All symbol properties are read from its model object at paint
+     * time, so later changes to them are seen by this instance.
      */
     public GenericShapeFillStyle(SymbolObjectToLuciadObjectAdapter adapter) {
         this.adapter = adapter;
-
-        fillColor = getFill();
-        opacity = getFillOpacity();
-        pattern = getPattern();
-        // The cast truncates a fractional width, e.g. 2.7 becomes 2.
-        lineSize = (int) getPropertyLineWidth();
     }
 
     @Override
     public void setupGraphics(Graphics graphics, Object object, int mode, ILcdGXYContext context) {
         Graphics2D graphics2d = (Graphics2D) graphics;
+
+        // Read once per setup, so the checks and the tile below work from the same values.
+        Color fillColor = getFill();
+        float opacity = getFillOpacity();
+        String pattern = getPattern();
+        // The cast truncates a fractional width, e.g. 2.7 becomes 2.
+        int lineSize = (int) getPropertyLineWidth();
 
         // No fill color and no pattern means nothing to draw, so a fully transparent paint is set;
         // a fill color with pattern "none" still takes the else branch and yields a solid tile.
@@ -174,7 +169,7 @@
                 color = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha);
             }
 
-            BufferedImage bufferedImage = this.createCustomPatternImage(color, getStrokeColor());
+            BufferedImage bufferedImage = this.createCustomPatternImage(color, getStrokeColor(), pattern, lineSize);
             // Anchoring the texture rectangle at the origin with the image's own size makes the
             // pattern repeat every tile-width pixels in device space.
             graphics2d.setPaint(new TexturePaint(bufferedImage, new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight())));
@@ -217,7 +212,7 @@
     }
 
     /**
-     * Default width is 2 here, which matches lineSize's initial value.
+     * Falls back to DEFAULT_LINE_WIDTH when the model holds no Float width.
      */
     private float getPropertyLineWidth() {
         float width = DEFAULT_LINE_WIDTH;
